When a list in one of our screens gains or loses several neighbouring items at once, setItemsAnimated gives up and redraws everything; only a change of exactly one item is animated. Adding one more copy of an item already in the list is not animated either. Please animate any update where one unbroken run of items was added or removed, duplicates included. In that case rows whose items are equal stay as they are and are not redrawn. Everything else should keep the full refresh, including filling an empty list with several items or emptying such a list.

setItemsAnimated exists so that a small change to a list moves rows instead of redrawing the screen. Its gate is narrow: it only looks for a position when the absolute size difference is exactly 1. Any other difference leaves diffIndex at -1, and the method ends in notifyDataSetChanged. Selecting two attachments together or removing three neighbouring rows therefore looks like a total replacement, although the surviving rows have simply shifted.

The cause is not a limit of RecyclerView. The adapter class already offers notifyItemRangeInserted and notifyItemRangeRemoved, which take a start and a count. What is missing is a way to find the start of a longer run. The present scan puts the shorter list into a HashSet, counts elements of the longer list that the set lacks, and treats a count above 1 as a reason to refresh. That counting is built around a single item.

The set also causes a second gap. With old [a, b] and new [a, b, b], the difference is 1, so the scan runs, but every element of the longer list is found in the set. The counter stays at 0, diffIndex stays at -1, and everything refreshes. The present comment admits as much. Yet this is a plain append of one row, and a check by position recognises it without trouble.

I could keep the set and remember the first and last absent index, then require the span to equal the size difference. That would cover longer runs of new items but still miss repeated ones, because membership says nothing about position. It would also still need the final comparison against a copy with the run taken out. Two mechanisms for one question is more than I want to carry.

Comparing by position answers the question directly. I walk both lists from the front while their elements are equal, which gives the start of the run. The length of the run is already known, since it must be the size difference. Then I check that every remaining element of the shorter list equals the element that many places further on in the longer one. If one fails, no single run explains the change and the result is -1.

Taking the longest common front is safe. If some earlier start would also work, every element from there on matches after the shift, so the later start works as well. The choice only matters with repeats: going from [a, b] to [a, b, b] yields 2, so the second copy is the one animated in. For a single item that is absent from the shorter list, the front must stop exactly at that item, so the position is the one the present scan finds.

For several items, take old [a, b, c] and new [a, x, y, b, c]. Today the difference is 2, the scan is skipped and notifyDataSetChanged runs. With the new check the front stops at 1, because x is not b. The shift is 2, so b is compared with the element at 3 and c with the one at 4, and both match. The call becomes notifyItemRangeInserted(1, 2).

Removal is the same search with the lists swapped. Going from [a, b, c, d] to [a, d] refreshes everything now; afterwards the longer list is the old one, the front stops at 1, d matches at position 3, and the result is notifyItemRangeRemoved(1, 2). The size difference is -2 here, so it has to be negated before it is passed as a count. One private helper that takes the longer and the shorter list serves both directions.

Scattered changes must still refresh. From [a, b, c] to [a, x, b, y, c] the front stops at 1, and b is then compared with y at position 3, which fails, so the helper returns -1. The reordered case, old [a, b, c] against new [b, a, c, d], also keeps its refresh: the front stops at 0, and a is compared with the element at 1, which matches, then b with c, which does not. Lists of equal size never reach the helper at all.

An empty list needs a decision. By position alone, an empty list that receives twenty items is one run, and so is a full list that loses all its items. Nothing stays on screen in either case, so there is no row whose place is worth keeping, and animating a whole first load is a change nobody needs. I keep the full refresh there. The single-item case does animate today, from [] to [a], so the exception applies only when the longer list has more than one element.

One consequence deserves to be stated in the method's comment. Equality decides what counts as unchanged, so a row whose item is equal to the old one but carries fresher content is not bound again when the update is animated. That already holds for single-item changes; it now extends to longer runs, which used to be redrawn in full. This is why I do not animate updates of equal size: a caller may pass an equal list precisely to get the rows redrawn.

The notification must agree with the item count. Here getItemCount returns the size of the backing list, and the contents are swapped before the call, so a run of n moves the count by n. FilterableTypedRecyclerViewAdapter has its own getItemCount, so if it is ever fed through this method, its positions need to match those of the backing list. The same condition already applies to a single insert, but it still has to be checked for longer runs.

With the set gone, HashSet and Set have no use here and their imports go, while Objects comes in for a comparison that tolerates null elements, as the set and list comparison did. The file's opening comment speaks of exactly one changed item and has to speak of a run instead. The method's signature stays as it is, so callers keep compiling, and single-item updates that animate today report the same position, now with a count of 1.

A test should register an adapter data observer and pin the exact callback for each case: a run inserted in the middle, at the front and at the end, a run removed, and a repeated item appended. It should also pin the full refresh for scattered changes, for equal sizes, for an empty list filled with two items and for a two-item list emptied, next to the animated step from empty to one item. After each call the adapter's items should equal the list that was passed.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding the hosting activity, its application context, its layout
  * inflater and an item list. It also holds an optional multi-selection listener, taken from the
  * fragment or the activity. Items are replaced in place, either with a full refresh or, through
- * setItemsAnimated, with a single insert or remove notification when exactly one item changes.
+ * setItemsAnimated, with one insert or remove notification when a single run of neighbouring
+ * items is added or removed.
  */
 package com.lanvovo.android.ui.adapter;
 
@@ -18,9 +19,8 @@
 import com.lanvovo.android.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public abstract class TypedRecyclerViewAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -128,59 +128,62 @@
         }
     }
 
+    /**
+     * Replaces the items and animates the change when one unbroken run of items was added or
+     * removed. Any other difference, including a list of the same size, refreshes everything.
+     * Equal items count as unchanged, so their rows are not bound again when the change is
+     * animated.
+     */
     public void setItemsAnimated(List items) {
         items = CollectionUtils.orEmpty(items);
-        // This is the new size minus the old one: 1 means a possible insert and -1 a possible
-        // removal.
+        // This is the new size minus the old one: above 0 means a possible insert and below 0 a
+        // possible removal. Its absolute value is the length of the run.
         int differentSizeCounter = items.size() - this.items.size();
         int diffIndex = -1;
-        // Animate only when exactly one item was added or removed
-        if (Math.abs(differentSizeCounter) == 1) {
-            Set set;
-            List longerList;
-            if (differentSizeCounter == 1) {
-                set = new HashSet<>(this.items);
-                longerList = items;
-            } else {
-                longerList = this.items;
-                set = new HashSet<>(items);
-            }
-            int counter = 0;
-            // Scans the longer list for elements absent from the shorter one. For example, old [a,
-            // b, c] and new [a, x, b, c] find x at index 1 and give notifyItemInserted(1). New [b,
-            // a, c, d] finds d, but the order check below fails and everything refreshes.
-            for (int i = 0; i < longerList.size(); i++) {
-                if (!set.contains(longerList.get(i))) {
-                    counter++;
-                    diffIndex = i;
-                }
-            }
-            // More than one absent element means the lists differ by more than one item. Finding
-            // none at all, as when the extra item repeats an existing one, also leaves diffIndex
-            // at -1.
-            if (counter > 1) {
-                diffIndex = -1;
-            } else if (diffIndex != -1) {
-                List rest = new ArrayList(longerList);
-                rest.remove(diffIndex);
-                if (!rest.equals(differentSizeCounter == 1 ? this.items : items)) {
-                    diffIndex = -1;
-                }
-            }
+        if (differentSizeCounter > 0) {
+            diffIndex = findExtraRunStart(items, this.items);
+        } else if (differentSizeCounter < 0) {
+            diffIndex = findExtraRunStart(this.items, items);
         }
         // The list is replaced before notifying, so RecyclerView sees the new contents when it
         // handles the notification.
         this.items.clear();
         this.items.addAll(items);
         if (diffIndex != -1) {
-            if (differentSizeCounter == 1) {
-                notifyItemInserted(diffIndex);
+            if (differentSizeCounter > 0) {
+                notifyItemRangeInserted(diffIndex, differentSizeCounter);
             } else {
-                notifyItemRemoved(diffIndex);
+                notifyItemRangeRemoved(diffIndex, -differentSizeCounter);
             }
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in longerList of the run of items that shorterList lacks, or -1 when the
+     * lists differ by more than one such run.
+     */
+    private static int findExtraRunStart(List longerList, List shorterList) {
+        // Filling an empty list or emptying a full one keeps no row in place, so only a single
+        // item is animated there.
+        if (shorterList.isEmpty() && longerList.size() > 1) {
+            return -1;
+        }
+        int runLength = longerList.size() - shorterList.size();
+        int start = 0;
+        while (start < shorterList.size()
+                && Objects.equals(longerList.get(start), shorterList.get(start))) {
+            start++;
+        }
+        // Everything after the run must match once shifted by its length. For example, [a, b, c]
+        // and [a, x, y, b, c] give 1, while [a, b, c] and [a, x, b, y, c] give -1.
+        for (int i = start; i < shorterList.size(); i++) {
+            if (!Objects.equals(longerList.get(i + runLength), shorterList.get(i))) {
+                return -1;
+            }
+        }
+        return start;
     }
 
     @Override
